The home feed's video ads warn the user once that playback is consuming mobile data, but the warning appears only when the network type is reported as 2G, 3G or 4G. On a 5G connection, or on any mobile connection reported as some other type, the ad plays with no warning, although those users pay for the data too. Please make the warning appear for playback on any mobile data connection. It should keep its current text, still appear only once across all rows, and stay silent on Wi-Fi and other non-mobile networks.

The warning is decided in two places. `onIsPlayingChanged` runs it when playback starts, and the callback passed to `setProgressUpdateListener` runs it again while the player reports that it is playing. Both test `hasWarmed`, switch on `NetworkUtils.getNetworkType()`, and show the toast and set the flag for `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G`. Everything else lands in an empty `else` branch.

That `else` branch is the cause of the gap. It treats every type other than those three as a network that needs no warning, so Wi-Fi and a 5G connection get the same silence. The same applies to a mobile connection whose radio technology the library does not recognise, which it probably reports as an unknown type. The toast text says that the device is not on Wi-Fi and that the user should watch data consumption, and that is just as true on 5G as on 4G.

The obvious small step is a fourth branch for 5G in each `when`. I decide against it for two reasons. First, I would have to check that the library version in this project has a 5G constant, and an older version may well not have one. Second, it keeps the weakness: the code would still list generations one by one, and a mobile connection of an unrecognised type would still pass silently.

Another option is to invert the test and warn on everything except Wi-Fi. That goes too far, because `else` also covers wired connections, unknown types and the absence of a network. A cached video could start playing while the device is offline, and a data warning would be wrong there. The question the code needs to ask is whether the active connection is mobile data, and `NetworkUtils.isMobileData()` asks exactly that. It belongs to the class that the file already imports, so no new import is needed.

Because both listeners need the same new condition, I put the check into one private function, `warnOnceOnMobileData()`, and call it from both. The two `when` blocks are identical today, so changing the condition in each would leave two copies that could drift apart. The listeners keep their own playing tests, `isPlaying` in one and `player?.isPlaying == true` in the other, because those depend on what each callback receives. The function holds only the flag test, the network test, the toast and the assignment.

Take a 5G connection that the library reports as something other than the three listed types, with `hasWarmed` at false. Under the present lines, playback starts, `getNetworkType()` matches none of the three branches, no toast appears and `hasWarmed` stays false. Each later progress callback reaches the same empty branch. Under the new lines, `isMobileData()` returns true, the toast appears and `hasWarmed` becomes true, so the next callback returns at the first test. Some 5G networks are probably reported as 4G by the system; those users already get the toast and will go on getting it.

For `NETWORK_4G` with the flag at false, both versions show the same text and then set the flag to true. On Wi-Fi, neither version shows anything and the flag stays false. That last point matters: a user who starts on Wi-Fi and later moves to mobile data must still be warned, so the flag may only be set together with the toast. I therefore return early when the connection is not mobile and touch the flag only after the toast call.

The progress callback can fire often, so I test `hasWarmed` before asking for the network state. Once the warning has been shown, each further call costs one boolean read, as it does now. While the device stays on Wi-Fi, every callback still performs a network query, which is also today's behaviour. I see no reason to cache the answer, because a cached value would miss the switch to mobile data.

`hasWarmed` keeps its name, type and visibility, since code elsewhere may read or reset it. `HomeProviderMultiAdapter` creates the provider with `HomeRecyclerAdsProvider()`, and the constructor does not change, so that call is unaffected. Three comments would become false, though: the header and the description of `hasWarmed` both name 2G, 3G and 4G, and so does the remark inside `onIsPlayingChanged`. I reword the first two to speak of mobile connections, and the third gives way to the comment on the new function.

A test should pin down the decision and not the listeners' wiring. With the flag at false and mobile data active, one call shows the toast once and leaves the flag true, and a second call shows nothing. With a non-mobile connection, the call shows nothing and leaves the flag false, and a following call on mobile data then warns. A case for a mobile connection of an unrecognised type is the most valuable one, because that is where the present code stays silent. The static `NetworkUtils` and `ToastUtil` calls would probably need a mocking tool that supports statics, or a manual check on a device.

@@ -3,8 +3,8 @@
  * from the item's video size. It then builds a muted, looping, paused ExoPlayer that reads the
  * video through a proxy URL and a disk cache. Each bind releases the player already on the
  * recycled PlayerView before attaching a new one. Two listeners watch for playback and show a
- * mobile-data warning toast on 2G, 3G or 4G, but only while the shared hasWarmed flag is still
- * false.
+ * mobile-data warning toast on any mobile connection, 5G included, but only while the shared
+ * hasWarmed flag is still false.
  */
 package com.pelvetro.integral.business.home.adapter
 
@@ -46,8 +46,8 @@
     companion object {
         /**
          * Shared by every instance and every row, so once any row shows the warning, no row shows
-         * it again. It is set only on 2G, 3G or 4G, so playback on other network types leaves it
-         * false and the check runs again next time.
+         * it again. It is set only on a mobile connection, so playback on Wi-Fi or any other
+         * network leaves it false and the check runs again next time.
          */
         var hasWarmed: Boolean = false
     }
@@ -58,6 +58,20 @@
      * type 1.
      */
     override val itemViewType: Int = 3
+
+    /**
+     * Shows the data-usage toast the first time an ad plays over mobile data, whatever the network
+     * generation. The flag is set only together with the toast, so a user who starts on Wi-Fi is
+     * still warned after switching to mobile data.
+     */
+    private fun warnOnceOnMobileData() {
+        // The flag is tested first because progress updates call this repeatedly.
+        if (hasWarmed || !NetworkUtils.isMobileData()) {
+            return
+        }
+        ToastUtil.showCustomToast("当前处于非wifi模式下，请注意流量消耗")
+        hasWarmed = true
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoodsArticleListBean) {
         val tagView = helper.getView<LinearLayout>(R.id.llTagContainer)
@@ -180,27 +194,7 @@
         player.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    // Only 2G, 3G and 4G show the toast and set the flag; every other network type
-                    // falls into the empty branch.
-                    if (!hasWarmed) {
-                        when (NetworkUtils.getNetworkType()) {
-                            NetworkUtils.NetworkType.NETWORK_2G -> {
-                                ToastUtil.showCustomToast("当前处于非wifi模式下，请注意流量消耗")
-                                hasWarmed = true
-                            }
-                            NetworkUtils.NetworkType.NETWORK_3G -> {
-                                ToastUtil.showCustomToast("当前处于非wifi模式下，请注意流量消耗")
-                                hasWarmed = true
-                            }
-                            NetworkUtils.NetworkType.NETWORK_4G -> {
-                                ToastUtil.showCustomToast("当前处于非wifi模式下，请注意流量消耗")
-                                hasWarmed = true
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    warnOnceOnMobileData()
                 }
             }
         })
@@ -214,25 +208,7 @@
             controlView.setProgressUpdateListener { position, bufferedPosition ->
                 val player = videoView.player
                 if (player?.isPlaying == true) {
-                    if (!hasWarmed) {
-                        when (NetworkUtils.getNetworkType()) {
-                            NetworkUtils.NetworkType.NETWORK_2G -> {
-                                ToastUtil.showCustomToast("当前处于非wifi模式下，请注意流量消耗")
-                                hasWarmed = true
-                            }
-                            NetworkUtils.NetworkType.NETWORK_3G -> {
-                                ToastUtil.showCustomToast("当前处于非wifi模式下，请注意流量消耗")
-                                hasWarmed = true
-                            }
-                            NetworkUtils.NetworkType.NETWORK_4G -> {
-                                ToastUtil.showCustomToast("当前处于非wifi模式下，请注意流量消耗")
-                                hasWarmed = true
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    warnOnceOnMobileData()
                 }
             }
         }
